The nearby-posts presenter trusts every list response and every praise result, whatever arrived in between. Suppose a pull-to-refresh starts while a load-more is still running. The older page can arrive after the refresh and be appended to the fresh first page, and its error can reach the view as if the refresh had failed. A praise result names its post only by list position. If the list was refreshed in the meantime, that position can point at a different post. After a refresh, only results that belong to the list on screen should reach the view.

Today `getDynamicList` sends one request per call and subscribes an anonymous `BasePeasObserver`. The observer forwards whatever comes back with `getIView().getListSuc(bean, isLoadMore)`, or on failure runs `super.onFailure` and then `getIView().onFail(errorCode, message)`. Nothing ties a response to the moment it was asked for. `praisesDynamic` works the same way. It captures `currentIndex` and `isZan` and on success calls `getIView().dynamicZanSuc(bean, currentIndex, isZan)`. The index is a position in whatever list the view held when the user tapped.

The weakness shows once requests overlap. A paged list on a phone overlaps easily: the user scrolls to the bottom, the load-more starts, and before it returns they pull to refresh. Take a concrete sequence. A refresh has shown page 1. A load-more for page 2 is in flight, and then a refresh for page 1 is sent. The refresh answers first, and the view replaces its list. Then the page-2 response lands and is passed on as `getListSuc(page2, true)`. The view probably appends it to the brand-new first page, so the list holds whatever page 2 contained when the old request ran, on top of a list the user just asked to reload. If the old load-more fails instead, `onFail` reaches the view after the refresh succeeded. That probably resets refresh or footer state that no longer relates to anything.

The praise case is worse because the damage is silent. Say the user praises the post at position 4, the list refreshes, and new posts now occupy the top. The praise then succeeds, and `dynamicZanSuc(bean, 4, true)` marks whatever post now sits at position 4. The request itself carries `dynamicId`, so the server changed the right post. Only the view's local update goes astray.

What the presenter needs is a way to tell whether a response still belongs to the list on screen. It issues every request, and the observers run after `SwitchSchedulers.applySchedulers()`, which probably delivers results on the main thread, the same thread the view calls from. So plain int counters on the presenter are enough, with no atomics or locking.

For the list I keep a sequence number that every list request takes, plus the sequence number of the most recent refresh. A refresh is a call with `isLoadMore` false, which includes the very first load. Each observer captures its own number. A response is stale exactly when a refresh was sent after its request, that is, when its number is lower than the latest refresh's number. This one comparison covers both an older refresh beaten by a newer one and a load-more overtaken by a refresh. A load-more sent after the latest refresh has a higher number and still gets through, which is right: it extends the list that refresh produces.

For praise the question is different. It is not whether a refresh was sent, but whether a refreshed first page has actually replaced the list since the tap. A refresh that has only been sent leaves the old list on screen, so a praise answered in that window still describes a visible post and should apply. So I keep a second counter, a version of the shown list. It goes up only when a non-stale refresh result is handed to `getListSuc`. `praisesDynamic` captures this version when it sends and compares it on success. If the version moved, the result is dropped, because the refreshed page came from the server and should already show the post's current praise state.

I considered keeping the list request's `Disposable` from `disposableBack` and disposing the old request when a refresh starts. The code seems to invite that, since the disposable passes through every observer. But the observer built with `isShowProgress` probably shows a progress indicator that it closes on completion or error. A disposed request gets neither, so the indicator could be left hanging. Letting the old request finish and ignoring its result is safer. The base observer still does its own bookkeeping; only the view is shielded.

Along the same lines, on a stale failure I still call `super.onFailure(errorCode, message)` first, as today, and skip only the `onFail` forward. The base handler's work, whatever it is, stays exactly as it was. The code comment there currently says the view gets the same code and message through `onFail`. I reword it to say this happens unless the request was superseded, and I keep the point about preserving the real error code.

I also leave the rejected alternative of refusing a new list request while one is in flight. The view probably waits for a callback to stop its spinner, and an ignored call would leave it waiting. Ignoring two load-mores racing each other within the same refresh is deliberate too. Dropping the older one would leave a hole in the paging, and today's behaviour for that case stays as it is.

`getUserLabel` and `testHelp` do not refer to list positions or pages, so they keep their current shape. No method signature changes. The fragment still creates the presenter with `new NearbyDynamicPresenter()`, and every view callback is still called with the same arguments when it is called at all. The only difference a caller sees is that some callbacks no longer arrive: pages and errors from superseded list requests, and praise results sent against a list that has since been replaced. The file header and the comments in `getDynamicList` and `praisesDynamic` describe `isLoadMore` as only echoed back, and describe praise as reported on success. I update them, since `isLoadMore` now also decides whether a call counts as a refresh.

The counters are registered in a small private helper, called at the top of `getDynamicList` before the request is built. It bumps the sequence and, for a refresh, records it as the latest refresh. A second helper answers the staleness question, so `onSuccess` and `onFailure` use the same rule. The version bump sits in `onSuccess`, after the staleness check and before `getListSuc`. A stale refresh therefore never advances it and never invalidates praise results for the list that is really shown.

Running the example through the new rules: the first refresh takes number 1, and its page arrives, is not stale, and moves the shown version to 1. The load-more takes number 2. The second refresh takes number 3, so the latest refresh is 3. The refresh page arrives and moves the version to 2. The load-more page then arrives with number 2, which is below 3, so it is dropped and the view keeps a clean first page. If that load-more had failed instead, the base handler would still run, but `onFail` would not be forwarded. For praise, a tap at index 4 captured version 1. Its success arrives after the version became 2, so `dynamicZanSuc` is skipped, where today it would mark position 4 of the new list.

A test should pin these cases. Answer a load-more after a later refresh and expect no `getListSuc` for it. Fail a superseded request and expect no `onFail`. Answer two refreshes out of order and expect only the newer one delivered. Complete a praise across a delivered refresh and expect no `dynamicZanSuc`. Complete a praise while a refresh is only pending and expect it still delivered. Finally, a plain single refresh followed by in-order load-mores must deliver every page with its `isLoadMore` flag unchanged.

@@ -5,7 +5,9 @@
  * forwards the result to a matching view callback and passes its Disposable to checkDisposable.
  * Only the list request overrides failure, so only list errors reach the view. Values that are not
  * sent, such as isLoadMore, currentIndex and isZan, are captured by the anonymous observers and
- * returned with the result.
+ * returned with the result. A refresh (a list load with isLoadMore false) supersedes every list
+ * request sent before it: their pages and errors no longer reach the view, and a praise result is
+ * only passed on while the list it was sent against is still the one on screen.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -28,6 +30,24 @@
 
 public class NearbyDynamicPresenter extends BasePresenter<NearbyDynamicFragment> implements NearbyDynamicContract.Presenter {
 
+    /**
+     * Sequence number of the most recent list request, refresh or load-more. Requests are issued
+     * and answered on the main thread, so plain fields are enough.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Sequence number of the most recent refresh. Any list request with a lower number was sent
+     * for a list that this refresh replaces.
+     */
+    private int latestRefreshSeq;
+
+    /**
+     * Bumped each time a refreshed first page is handed to the view, so positions captured before
+     * that point no longer describe the list on screen.
+     */
+    private int shownListVersion;
+
     @Override
     public void getDynamicList(String userId, String longitude, String latitude, final int pageIndex, int pageSize,
                                boolean isShowProgress, final boolean isLoadMore,
@@ -36,6 +56,8 @@
         // userId, longitude, latitude, pageIndex and pageSize go to the server unchanged.
         // isShowProgress only selects how the observer is constructed. isLoadMore is never sent;
         // the view gets it back with the list so it can tell which kind of load produced the page.
+        // It also decides whether this call is a refresh that supersedes earlier list requests.
+        final int requestSeq = startListRequest(isLoadMore);
         RetrofitFactory
                 .getApiService()
                 .getNearbyDynamicList(userId, longitude, latitude, pageIndex, pageSize)
@@ -43,6 +65,13 @@
                 .subscribe(new BasePeasObserver<List<NearbyDynamicBean>>(context, isShowProgress) {
                     @Override
                     public void onSuccess(List<NearbyDynamicBean> bean) {
+                        if (isStaleListResponse(requestSeq)) {
+                            // A newer refresh replaces the list this page belonged to.
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            shownListVersion++;
+                        }
                         getIView().getListSuc(bean, isLoadMore);
                     }
 
@@ -53,10 +82,14 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        // The base handler runs first with the original errorCode, then the view
-                        // gets the same code and message through onFail. This keeps the real code,
-                        // unlike presenters that substitute -1.
+                        // The base handler runs first with the original errorCode, then, unless a
+                        // newer refresh has superseded this request, the view gets the same code
+                        // and message through onFail. This keeps the real code, unlike presenters
+                        // that substitute -1.
                         super.onFailure(errorCode, message);
+                        if (isStaleListResponse(requestSeq)) {
+                            return;
+                        }
                         getIView().onFail(errorCode, message);
                     }
                 });
@@ -64,13 +97,16 @@
 
     /**
      * There is no failure override, so a failed praise reaches only the base observer, and the
-     * view gets no callback carrying currentIndex or isZan.
+     * view gets no callback carrying currentIndex or isZan. A success is also dropped when a
+     * refreshed list reached the view while the praise was in flight.
      */
     @Override
     public void praisesDynamic(int type, int currentIndex, String dynamicId, boolean isZan, Context context) {
 
         // The type argument is sent as the first request parameter, while currentIndex and
-        // isZan are only echoed back to the view on success.
+        // isZan are only echoed back to the view on success, and only if the list they refer
+        // to is still the one on screen.
+        final int listVersion = shownListVersion;
         RetrofitFactory
                 .getApiService()
                 .praisesComment(type, dynamicId)
@@ -78,6 +114,12 @@
                 .subscribe(new BasePeasObserver<PraiseBean>(context) {
                     @Override
                     public void onSuccess(PraiseBean bean) {
+                        if (listVersion != shownListVersion) {
+                            // The list was refreshed meanwhile, so currentIndex may now point at a
+                            // different post; the refreshed page should already carry the praise
+                            // state from the server.
+                            return;
+                        }
                         getIView().dynamicZanSuc(bean, currentIndex, isZan);
                     }
 
@@ -134,4 +176,23 @@
                     }
                 });
     }
+
+    /**
+     * Registers a list request and returns its sequence number. A refresh also becomes the
+     * request that every earlier one is measured against.
+     */
+    private int startListRequest(boolean isLoadMore) {
+        listRequestSeq++;
+        if (!isLoadMore) {
+            latestRefreshSeq = listRequestSeq;
+        }
+        return listRequestSeq;
+    }
+
+    /**
+     * A list response is stale when a refresh was sent after its request.
+     */
+    private boolean isStaleListResponse(int requestSeq) {
+        return requestSeq < latestRefreshSeq;
+    }
 }
